Favourites behave like a plain list even though the app treats them as a set of marked offence numbers. Adding a number that is already a favourite stores it a second time. Removing it then drops only one copy, so it still shows as a favourite. A value containing ';' is saved and later reads back as several unrelated favourites. Callers also have no direct way to ask whether a number is a favourite, or to flip its state.

Favourites should stay unique, removal should really remove, and values that cannot be stored intact should be rejected. The app should also be able to check a single favourite and toggle it in one call.

Today the favourites live in SharedPreferences as one string joined with ";". Every change reads the whole list through getFavoriten(), which splits that string and drops empty pieces, alters the ArrayList and joins it back. addFavorit() trims the value and appends it without checking what is already there. removeFavorit() calls ArrayList.remove(Object), which deletes only the first equal element. The doc comment above them states both facts openly, and adds that a favourite containing ';' reads back as several items. These are documented quirks, but they work against how the data is used.

The display screen toggles a favourite by calling removeFavorit(tbnr) or addFavorit(tbnr) for an offence number. The main screen reads getFavoriten() to list them. For both, a favourite is either set or not set. With the present lines, one extra add, for example after a double tap or two screens racing, leaves "103124;103124" in the preferences. A later removeFavorit("103124") then writes back "103124", so the number is still a favourite after the user removed it. Likewise addFavorit("a;b") appends "a;b" to the stored string, and the next getFavoriten() returns "a" and "b" as two favourites that nobody added.

I want addFavorit() to do nothing when the trimmed value is already stored. I want removeFavorit() to drop every equal entry, which also cleans up duplicates already sitting in saved preferences. I also want a single normalising step that trims the value and rejects anything that is empty after trimming or contains ';'. For removal, ArrayList.removeAll with Collections.singleton of the trimmed value does exactly this, and its boolean result tells me whether anything changed. That needs a new import of java.util.Collections. When nothing changed, removeFavorit() returns without writing, and addFavorit() does the same when the value is already present. This avoids pointless synchronous commits.

I considered doing it differently: escaping ';' inside values, or storing a Set through putStringSet. Both would change the stored format that existing installs rely on. Old data would then read back wrong, or a migration would be needed. Rejecting unstorable values keeps the format exactly as it is. Offence numbers never contain ';' anyway, so nothing real is lost. Removing duplicates lazily, on the next remove, also avoids touching getFavoriten(). It keeps returning whatever is stored, in stored order, and the test that expects an empty list on a fresh install still holds.

Next come two public additions that build on the same helper. isFavorit(String) answers membership for a normalised value and gives false for null, empty or ';'-containing input. toggleFavorit(String) reads the list once. If removeAll finds the value, it is removed everywhere and the method returns false. Otherwise it is appended and the method returns true. Either way the result is written back once. Ignored input gives false and writes nothing. The display screen can probably switch to this later and drop its own bookkeeping with a local copy of the list, but existing calls keep working as they are.

The private normalizeFavorit(String) returns the trimmed value, or null when the value must be ignored. addFavorit(), isFavorit() and toggleFavorit() all use it, so the three cannot drift apart in how they treat whitespace or ';'. removeFavorit() keeps its original null-or-empty guard and trims the value directly. A value with ';' or only blanks simply matches nothing there, because split pieces never contain ';' and empty pieces are dropped. So removal needs no extra rejection.

Some edge cases. A whitespace-only value such as "  " used to be trimmed to "" and appended. The join with true presumably dropped it again, so it was harmless. Now it is rejected outright. A value with surrounding spaces, such as " 103124 ", is stored as "103124" as before. It is recognised by isFavorit(" 103124 ") and removed by removeFavorit(" 103124 "). The order of favourites stays insertion order. A remove followed by an add still moves the number to the end, which is what the current toggle sequence on the display screen produces.

The class header comment says adding or removing reads and writes everything back. That is no longer quite true, because unchanged lists are not written. I will reword it to mention uniqueness, toggling and the conditional write. The doc comment above addFavorit() becomes false as a whole. I will replace it with one that states the new rules: no duplicates, removal of every equal entry, and rejection of empty or ';'-containing values.

Two concrete cases show the effect. With "103124;103124" stored, removeFavorit("103124") currently saves "103124"; afterwards it saves "". With "103124" stored, addFavorit("103124") currently saves "103124;103124"; afterwards the stored string stays "103124" and no commit happens. toggleFavorit("103134") on that same state saves "103124;103134" and returns true. Called again, it saves "103124" and returns false.

A test should pin several things down. Adding the same number twice leaves getFavoriten() with one entry. Removing a number drops all copies when duplicates were seeded directly into the preferences. addFavorit("a;b") leaves the list unchanged. isFavorit trims its input. toggleFavorit alternates its return value and the stored list on repeated calls. The existing check that a new application reports no favourites must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds state that lives as long as the process: the database opened at start-up and closed in
  * onTerminate(), a list, an in-memory settings map, saved tree objects and favourites. Favourites
- * are persisted in SharedPreferences as one ";"-joined string. Adding or removing one reads the
- * whole list, changes it and writes it all back.
+ * are persisted in SharedPreferences as one ";"-joined string and are kept free of duplicates.
+ * Adding, removing or toggling one reads the whole list, changes it and writes it all back when
+ * it changed.
  */
 package de.lanretia.betexplorer;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MyApplication extends Application {
@@ -77,20 +79,24 @@
     }
 
     /**
-     * Duplicates are kept, and removeFavorit() drops only the first equal entry. A favourite that
-     * contains ';' reads back as several items.
+     * Favourites are kept free of duplicates: adding one that is already stored changes nothing,
+     * and removeFavorit() drops every equal entry, including duplicates saved earlier. Values that
+     * are empty after trimming or contain ';' are ignored, because they could not be read back as
+     * one item.
      */
     public void addFavorit(String newFavorit) {
-        if(newFavorit == null || newFavorit.equals("")) return;
+        String favorit = normalizeFavorit(newFavorit);
+        if(favorit == null) return;
         ArrayList<String> favoriten = getFavoriten();
-        favoriten.add(newFavorit.trim());
+        if(favoriten.contains(favorit)) return;
+        favoriten.add(favorit);
         saveFavoriten(JHTools.join(favoriten, ";", true));
     }
 
     public void removeFavorit(String favorit) {
         if(favorit == null || favorit.equals("")) return;
         ArrayList<String> favoriten = getFavoriten();
-        favoriten.remove(favorit.trim());
+        if(!favoriten.removeAll(Collections.singleton(favorit.trim()))) return;
         saveFavoriten(JHTools.join(favoriten, ";", true));
     }
 
@@ -99,6 +105,42 @@
         String favoriten = settings.getString(PREFERENCES_KEY_FAVORITEN, "");
         // Passing true drops empty pieces, so an unset key yields an empty list.
         return JHTools.split(favoriten, ";", true);
+    }
+
+    /**
+     * Answers whether the given value is stored as a favourite. The value is trimmed first, as in
+     * addFavorit() and removeFavorit().
+     */
+    public boolean isFavorit(String favorit) {
+        String normalized = normalizeFavorit(favorit);
+        if(normalized == null) return false;
+        return getFavoriten().contains(normalized);
+    }
+
+    /**
+     * Adds the favourite if it is not stored yet, otherwise removes every equal entry. Returns
+     * whether it is a favourite afterwards; ignored values give false and change nothing.
+     */
+    public boolean toggleFavorit(String favorit) {
+        String normalized = normalizeFavorit(favorit);
+        if(normalized == null) return false;
+        ArrayList<String> favoriten = getFavoriten();
+        boolean nowFavorit;
+        if(favoriten.removeAll(Collections.singleton(normalized))) {
+            nowFavorit = false;
+        } else {
+            favoriten.add(normalized);
+            nowFavorit = true;
+        }
+        saveFavoriten(JHTools.join(favoriten, ";", true));
+        return nowFavorit;
+    }
+
+    private String normalizeFavorit(String favorit) {
+        if(favorit == null) return null;
+        String trimmed = favorit.trim();
+        if(trimmed.equals("") || trimmed.contains(";")) return null;
+        return trimmed;
     }
 
     private void saveFavoriten(String newFavoriten) {
